The five texture load methods (tint, contrast, brightness, shading and gamma) each carry their own full copy of the same routine. That routine looks the file up, adjusts the palette brightness and expands the indices with 64/128 resampling. The copies differ only in the two lookup arguments, so any fix to the resampling, the palette handling or the failure behaviour has to be made five times, and the copies can quietly drift apart. I want one shared implementation behind all five. Each public load method must keep its name and parameters, and give the same results, side effects and exceptions it gives today.

Today each of the five load methods is a self-contained body of about forty lines. Each one calls Archive.findFile with the texture's fileId and a byte argument, and returns false if nothing is found. Otherwise it allocates pixels as a fresh size-by-size array, loads the Sprite through SpriteLoader.load with an int argument, and normalizes it. It then rewrites every palette entry through ColorUtil.adjustBrightness with the factor. Finally it fills pixels in one of three ways: a straight copy when the sprite width equals size, a 2x2 upscale from 64 to 128, or a every-other-pixel downscale from 128 to 64. Any other pairing throws a RuntimeException. On success it sets loaded and returns true.

I compared the bodies line by line. The only tokens that change between them are the byte passed to findFile (82, 59, 111, 17, 74) and the int passed to SpriteLoader.load (-357022130, -62425875, -1095508903, -679471752, -1272098876). Everything else is the same, down to the variable names and the order of statements. The comments already say as much. Contrast says it follows the same steps as loadPixelsWithTint and that only the lookup arguments differ, and the other three say the same in one line. So this duplication is deliberate copy-and-paste, not five routines that merely look alike.

The cost is easy to see. The worked examples and warnings about the allocation order exist only in the tint copy, while the other four rely on a comment pointing back to it. Changing the resampling rule, adding a size, or moving the allocation after the size checks would each mean touching five places identically. Missing one would leave a single load flavour behaving differently, and nothing in the structure would flag it.

My plan is to turn the tint body into a private method that takes the two lookup arguments as parameters. The byte becomes findKey and goes to Archive.findFile. The int becomes loadKey and goes to SpriteLoader.load. The rest of the body stays exactly as it is, comments included. The five package-private methods keep their signatures, and each becomes a single return statement that forwards factor, size, archive and its own pair of keys. I call the shared method loadPixelsFromSprite. The name is only internal and nobody outside the class has to use it.

I considered other shapes. One would strip out only the resampling and keep the lookup, allocation and normalize steps in each method. That still leaves about ten duplicated lines per method, including the subtle point that pixels is allocated before the sprite is loaded and before the size is checked, which is exactly the kind of detail I don't want repeated. Another would collapse the five methods into one public entry point with a mode argument. Callers elsewhere in the program probably call these methods by name, so renaming or removing them is off the table. A table of key pairs indexed by some mode would add indirection without any gain, since the pairs are constants and each method already names its own. Plain forwarding with literal arguments is the smallest change that removes the copies while keeping the literals readable next to the method they belong to.

The parameter types matter. Every current call site passes findFile a byte cast literal such as (byte) 82, and SpriteLoader.load an int literal. Declaring findKey as byte and loadKey as int keeps each call resolving to the same overload with the same value. A method like the contrast one therefore still passes 59 and -62425875 to the same two calls, just one frame deeper.

The order of side effects has to survive unchanged, because the tint comments document it as behaviour. A missing file returns false before anything is touched, so pixels and loaded keep their old values. A test relies on this: after a failed load it still reads the earlier array back and sees loaded as false. Since the shared method is the tint body, the findFile check still comes first and the early return still skips all assignments.

The unsupported-size path must also be unchanged. Take size 32 with a 64-wide sprite. Today pixels is replaced by a zeroed 1024-entry array, the palette is rewritten in place on the sprite, neither the equal-width branch nor the 64-to-128 branch matches, and the final check throws a RuntimeException with loaded left as it was. In the shared method the allocation still comes before SpriteLoader.load and before the width checks, so the same sequence happens for every flavour. The shading method, for instance, ends with a zeroed 1024 array and an exception, exactly as its own copy does now.

A concrete success case for the upscale: size 128 with a 64-wide sprite. Under the current lines, every flavour writes pixel row 5, column 7 from index (7>>1)+((5>>1)<<6) = 3+128 = 131. Under the new lines the only copy of that loop computes the same index for every flavour, and the example in the tint comment now describes the one loop that all five run. For the downscale, row 3, column 5 at size 64 from a 128-wide sprite reads index 10+768 = 778 both before and after.

The palette is mutated in place on the Sprite returned by SpriteLoader.load. If that loader hands back a shared or cached sprite, which it probably does not but which still has to be checked, then calling two load flavours in a row compounds the brightness change. That behaviour is identical in all five copies today, and the shared method keeps it identical. This refactor is not the place to change it. Once there is only one copy, though, a later fix would be a single edit.

Most comments stay correct. The brightness, shading and gamma comments still say each follows the same steps as loadPixelsWithTint with different lookup arguments, which is more literally true now. The contrast comment about the in-place brightness change and the 64/128 resampling also stays true, since the forwarded call runs exactly those steps. The class-level comment says each load method looks the file up, adjusts the palette and expands the indices, and that still holds through the shared body. The comment on loadPixelsWithTint's missing-file case moves with the body into the shared method, where it now covers all five. I add one short comment on the shared method saying that every load method runs it and that findKey and loadKey are passed straight through to the two lookups.

I keep the shared method private. Nothing outside the class needs to pick its own keys, and exposing it would invite new key combinations that none of the existing flavours use. The file otherwise uses package-private methods, but a private helper that nothing else may call is the more honest scope here. The delegating methods stay package-private, as they are now.

Tests should pin this down for more than the tint path, since the tint path is the only one whose body is still literally the original. For each of the five methods I would check three things. A missing file leaves a previously set pixels array and loaded unchanged and returns false. A 64-wide sprite loaded at size 128 produces the 2x2 block pattern, with a marker at index 131 in the source showing up at row 5, column 7 and at its three block neighbours. An unsupported size throws a RuntimeException and leaves a zeroed array of size squared in pixels. The existing tests already cover the tint success path, the missing-file case and the constructor reading order. Those should pass untouched, because nothing about the constructor, the scroll methods or the static helpers is involved.

Finally, I checked that no caller can tell the difference. Each public method still takes factor, size and archive in that order, returns a boolean, sets loaded only on success, and throws the same exception type for the same inputs. The one observable difference is an extra stack frame in a stack trace. That is not part of any contract these methods have.

@@ -80,15 +80,21 @@
     return x >= 0 && y >= 0 && x < view.width * 1622515091 && y < view.height * 1504896611;
   }
   boolean loadPixelsWithTint(double factor, int size, Archive archive) {
+    return this.loadPixelsFromSprite(factor, size, archive, (byte) 82, -357022130);
+  }
+
+  // Every load method runs this body; findKey goes to Archive.findFile and loadKey to
+  // SpriteLoader.load, passed through unchanged from the calling method.
+  private boolean loadPixelsFromSprite(double factor, int size, Archive archive, byte findKey, int loadKey) {
     // A missing file returns false and leaves pixels and loaded untouched.
-    if (Archive.findFile(archive, this.fileId, (byte) 82) == null) {
+    if (Archive.findFile(archive, this.fileId, findKey) == null) {
       return false;
     } else {
       int area = size * size;
       // The array is allocated before the size checks below, so an unsupported size throws with
       // pixels already replaced by a zeroed array and loaded unchanged.
       this.pixels = new int[area];
-      Sprite sprite = SpriteLoader.load(archive, this.fileId, -357022130);
+      Sprite sprite = SpriteLoader.load(archive, this.fileId, loadKey);
       sprite.normalize();
       int[] palette = sprite.palette;
 
@@ -144,51 +150,7 @@
   boolean loadPixelsWithContrast(double factor, int size, Archive archive) {
     // Same steps as loadPixelsWithTint, including the in-place palette brightness change and the
     // 64/128 resampling; only the lookup arguments differ.
-    if (Archive.findFile(archive, this.fileId, (byte) 59) == null) {
-      return false;
-    } else {
-      int area = size * size;
-      this.pixels = new int[area];
-      Sprite sprite = SpriteLoader.load(archive, this.fileId, -62425875);
-      sprite.normalize();
-      int[] palette = sprite.palette;
-
-      for (int i = 0; i < palette.length; ++i) {
-        palette[i] = ColorUtil.adjustBrightness(palette[i], factor);
-      }
-
-      byte[] indices = sprite.indices;
-      int index;
-      int row;
-      if (sprite.width == size) {
-        for (index = 0; index < area; ++index) {
-          this.pixels[index] = palette[indices[index] & 255];
-        }
-      } else if (sprite.width == 64 && size == 128) {
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col >> 1) + (row >> 1 << 6)] & 255];
-          }
-        }
-      } else {
-        if (sprite.width != 128 || size != 64) {
-          throw new RuntimeException();
-        }
-
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col << 1) + (row << 1 << 7)] & 255];
-          }
-        }
-      }
-
-      this.loaded = true;
-      return true;
-    }
+    return this.loadPixelsFromSprite(factor, size, archive, (byte) 59, -62425875);
   }
   /**
    * Reads fields in this order: two shorts, the wrap byte (1 means true, any other value false),
@@ -204,147 +166,15 @@
   }
   boolean loadPixelsWithBrightness(double factor, int size, Archive archive) {
     // Same steps as loadPixelsWithTint with different lookup arguments.
-    if (Archive.findFile(archive, this.fileId, (byte) 111) == null) {
-      return false;
-    } else {
-      int area = size * size;
-      this.pixels = new int[area];
-      Sprite sprite = SpriteLoader.load(archive, this.fileId, -1095508903);
-      sprite.normalize();
-      int[] palette = sprite.palette;
-
-      for (int i = 0; i < palette.length; ++i) {
-        palette[i] = ColorUtil.adjustBrightness(palette[i], factor);
-      }
-
-      byte[] indices = sprite.indices;
-      int index;
-      int row;
-      if (sprite.width == size) {
-        for (index = 0; index < area; ++index) {
-          this.pixels[index] = palette[indices[index] & 255];
-        }
-      } else if (sprite.width == 64 && size == 128) {
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col >> 1) + (row >> 1 << 6)] & 255];
-          }
-        }
-      } else {
-        if (sprite.width != 128 || size != 64) {
-          throw new RuntimeException();
-        }
-
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col << 1) + (row << 1 << 7)] & 255];
-          }
-        }
-      }
-
-      this.loaded = true;
-      return true;
-    }
+    return this.loadPixelsFromSprite(factor, size, archive, (byte) 111, -1095508903);
   }
   boolean loadPixelsWithShading(double factor, int size, Archive archive) {
     // Same steps as loadPixelsWithTint with different lookup arguments.
-    if (Archive.findFile(archive, this.fileId, (byte) 17) == null) {
-      return false;
-    } else {
-      int area = size * size;
-      this.pixels = new int[area];
-      Sprite sprite = SpriteLoader.load(archive, this.fileId, -679471752);
-      sprite.normalize();
-      int[] palette = sprite.palette;
-
-      for (int i = 0; i < palette.length; ++i) {
-        palette[i] = ColorUtil.adjustBrightness(palette[i], factor);
-      }
-
-      byte[] indices = sprite.indices;
-      int index;
-      int row;
-      if (sprite.width == size) {
-        for (index = 0; index < area; ++index) {
-          this.pixels[index] = palette[indices[index] & 255];
-        }
-      } else if (sprite.width == 64 && size == 128) {
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col >> 1) + (row >> 1 << 6)] & 255];
-          }
-        }
-      } else {
-        if (sprite.width != 128 || size != 64) {
-          throw new RuntimeException();
-        }
-
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col << 1) + (row << 1 << 7)] & 255];
-          }
-        }
-      }
-
-      this.loaded = true;
-      return true;
-    }
+    return this.loadPixelsFromSprite(factor, size, archive, (byte) 17, -679471752);
   }
   boolean loadPixelsWithGamma(double factor, int size, Archive archive) {
     // Same steps as loadPixelsWithTint with different lookup arguments.
-    if (Archive.findFile(archive, this.fileId, (byte) 74) == null) {
-      return false;
-    } else {
-      int area = size * size;
-      this.pixels = new int[area];
-      Sprite sprite = SpriteLoader.load(archive, this.fileId, -1272098876);
-      sprite.normalize();
-      int[] palette = sprite.palette;
-
-      for (int i = 0; i < palette.length; ++i) {
-        palette[i] = ColorUtil.adjustBrightness(palette[i], factor);
-      }
-
-      byte[] indices = sprite.indices;
-      int index;
-      int row;
-      if (sprite.width == size) {
-        for (index = 0; index < area; ++index) {
-          this.pixels[index] = palette[indices[index] & 255];
-        }
-      } else if (sprite.width == 64 && size == 128) {
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col >> 1) + (row >> 1 << 6)] & 255];
-          }
-        }
-      } else {
-        if (sprite.width != 128 || size != 64) {
-          throw new RuntimeException();
-        }
-
-        index = 0;
-
-        for (row = 0; row < size; ++row) {
-          for (int col = 0; col < size; ++col) {
-            this.pixels[index++] = palette[indices[(col << 1) + (row << 1 << 7)] & 255];
-          }
-        }
-      }
-
-      this.loaded = true;
-      return true;
-    }
+    return this.loadPixelsFromSprite(factor, size, archive, (byte) 74, -1272098876);
   }
 
   @Override
